A 2D bar chart always draws its bars between the ticks of the category axis. The plot forces this every time it builds its glyph, so nobody can have bars sit on the tick marks instead, for example to line them up with a line series or with gridlines. Please make this a real setting of the 2D bar plot. Its default should be today's behaviour. It should survive saving and loading, and it should count when two plots are compared. Existing saved charts must load and look exactly as they do now.

Today `createPlotGlyph` builds a `Bar2DPlotGlyph` and runs `install4PlotGlyph` and `installAxisGlyph` with the chart data. It then unconditionally calls `glyph.getxAxisGlyph().setDrawBetweenTick(true)`, and the comment above that call says exactly that: the property is set to true. The axis glyph can evidently draw either way, but the plot throws the choice away. Whatever a caller configures, a 2D bar chart always places its bars between the category ticks. That is the whole gap. The rendering side supports both modes, and the plot model simply has nowhere to keep the choice.

The natural home is a boolean field next to `isSimulation3D`, since that is the only other setting this class owns. I will call it `isDrawBetweenTick` and initialise it to true. The initialiser runs for both constructors, so the no-argument plot and the stacked plot from `Bar2DPlot(boolean isStack)` both keep drawing between ticks. `CustomPlot` creates one of each and renders them through `createPlotGlyph`, so it keeps its current look with no changes. `createPlotGlyph` then passes the field to `setDrawBetweenTick` instead of the literal true, and I rewrite the comment above it, because it would otherwise claim the value is always true.

I also considered leaving the plot alone and letting callers flip the flag on the axis glyph after `createPlotGlyph` returns. That would never persist. The glyph is rebuilt from the plot on every render, and `CustomPlot` builds its bar glyphs itself. A setting that cannot be saved with the chart is not really an option, so it has to live on the plot. Putting it on `CategoryAxis` is the other idea the code suggests. But the forcing happens in this class, and other plot types probably decide the same thing differently. Keeping it here means the change touches only the 2D bar chart.

Accessors follow the shape of the existing pair: `setDrawBetweenTick(boolean)` and `isDrawBetweenTick()`, placed right after `isSimulation3D()` and documented in the same style.

Persistence is the delicate part, because saved charts rely on the `Bar2DAttr` tag inside `CategoryPlot`. Old files will never contain the new attribute. So `readXML` reads it with `reader.getAttrAsBoolean("isDrawBetweenTick", true)` inside the same `Bar2DAttr` branch, and a missing attribute yields today's behaviour. I deliberately pick true as the fallback, just as the existing read of `isSimulation3D` picks true. Here the fallback also has to match the field's default, so a loaded chart looks like a freshly built one.

For writing, I do not want every saved chart to change. `writeXML` will still emit `Bar2DAttr` with `isSimulation3D` as before. It adds `isDrawBetweenTick="false"` only when the flag has been turned off. `XMLPrintWriter.attr` already returns the writer in the existing chain, so I can call it on its own inside an `if` and then call `end()`. A chart with the default setting serialises exactly as it does now. Only charts that actually use the new option carry the extra attribute. An older reader would probably just ignore that attribute, and would show those charts between ticks as before.

Here are two examples. First, a new `Bar2DPlot()` with nothing changed. Today it writes `<Bar2DAttr isSimulation3D="false"/>` and renders bars between ticks. Afterwards it writes the same tag and renders the same way. Second, a plot with `setDrawBetweenTick(false)`. Today no such call exists and the axis glyph always receives true. Afterwards the tag becomes `<Bar2DAttr isSimulation3D="false" isDrawBetweenTick="false"/>`. Reading that back sets the field to false, and `createPlotGlyph` hands false to `setDrawBetweenTick`, so the bars sit on the ticks.

`equals` has to learn the new field. Otherwise a plot that draws on ticks would compare equal to one that draws between them, and anything that uses `equals` to detect unsaved changes would miss the edit. I add `((Bar2DPlot) ob).isDrawBetweenTick() == isDrawBetweenTick` beside the `isSimulation3D` comparison, and I update the comment there, since it lists what must match. I will leave `hashCode` alone. The class does not define one in this file, and equal plots still have equal flags, so the contract is not weakened.

The edge cases are mostly about files. A `CategoryPlot` with no `Bar2DAttr` child at all never enters the branch, so the field keeps its initial true. A `Bar2DAttr` with only `isSimulation3D` gives true through the fallback. An explicit `isDrawBetweenTick="true"` never comes from this writer, but it reads correctly anyway. `defaultChartData`, the trend line and zoom support checks, and the legend all stay as they are, because drawing position does not affect them.

A test should pin down four things. A default plot's XML output is the same before and after, with no `isDrawBetweenTick` attribute. A round trip of a plot with the flag false restores false, and its glyph's x axis is told not to draw between ticks. Reading a `Bar2DAttr` that lacks the attribute leaves the flag true. Finally, two plots that differ only in this flag are not equal.

@@ -39,6 +39,8 @@
 
     private boolean isSimulation3D = false;//true:3D柱形图；false：2D柱形图
 
+    private boolean isDrawBetweenTick = true;//true:柱子画在分类轴刻度之间；false：画在刻度上
+
     /**
      * 构造函数.
      */
@@ -99,8 +101,8 @@
         install4PlotGlyph(glyph, chartData);
         // Axes are installed after the plot settings, using the same chart data.
         installAxisGlyph(glyph, chartData);
-        // 将是否画在tick之间的属性设为true
-        glyph.getxAxisGlyph().setDrawBetweenTick(true);
+        // 是否画在tick之间由isDrawBetweenTick决定, 默认为true
+        glyph.getxAxisGlyph().setDrawBetweenTick(isDrawBetweenTick);
 
         return glyph;
     }
@@ -128,6 +130,22 @@
      */
     public boolean isSimulation3D() {
         return isSimulation3D;
+    }
+
+    /**
+     * 设置分类轴上的柱子是否画在刻度之间
+     * @param drawBetweenTick 是否画在刻度之间.
+     */
+    public void setDrawBetweenTick(boolean drawBetweenTick) {
+        this.isDrawBetweenTick = drawBetweenTick;
+    }
+
+    /**
+     * 分类轴上的柱子是否画在刻度之间
+     * @return 如果画在刻度之间则返回true，否则返回false.
+     */
+    public boolean isDrawBetweenTick() {
+        return isDrawBetweenTick;
     }
 
     public ChartData defaultChartData() {
@@ -151,6 +169,8 @@
             // When a Bar2DAttr tag lacks the attribute, the flag is read as true, while a newly
             // built plot starts with false.
             this.setSimulation3D(reader.getAttrAsBoolean("isSimulation3D", true));
+            // Older files have no isDrawBetweenTick attribute; they keep drawing between ticks.
+            this.setDrawBetweenTick(reader.getAttrAsBoolean("isDrawBetweenTick", true));
         }
     }
 
@@ -160,17 +180,23 @@
         // what readXML expects.
         writer.startTAG("CategoryPlot");
         super.writeXML(writer);
-        writer.startTAG("Bar2DAttr").attr("isSimulation3D", isSimulation3D).end();
+        writer.startTAG("Bar2DAttr").attr("isSimulation3D", isSimulation3D);
+        // Only the non-default value is written, so charts with the default keep their output.
+        if (!isDrawBetweenTick) {
+            writer.attr("isDrawBetweenTick", isDrawBetweenTick);
+        }
         writer.end();
+        writer.end();
     }
 
     @Override
     public boolean equals(Object ob) {
-        // Besides the simulated 3D flag, the plot style must also match for two 2D bar plots to be
-        // equal.
+        // Besides the simulated 3D and draw-between-tick flags, the plot style must also match for
+        // two 2D bar plots to be equal.
         return ob instanceof Bar2DPlot
                 && super.equals(ob)
                 && ((Bar2DPlot) ob).isSimulation3D() == isSimulation3D
+                && ((Bar2DPlot) ob).isDrawBetweenTick() == isDrawBetweenTick
                 && ((Bar2DPlot) ob).getPlotStyle() == this.getPlotStyle();
     }
 }
